The board members screen fails silently. If the server cannot be reached, sends something that is not the expected JSON, or leaves out the "list" array, the progress dialog closes and the user is left on a blank screen. The only trace is a stack trace. An empty board looks the same as a failure. One malformed member entry throws away the whole list. If the screen opens without a board id, it quietly asks for board "0".

Each of these cases should tell the user what happened. Readable members should still be shown when only some entries are bad.

Today `load` posts the search request and shows a progress dialog. The callback builds a `JSONObject` from the response string, calls `getJSONArray("list")`, maps each element to a `BoardMember` with Gson and passes the result to `setupView`.

Every failure on that path ends in one `catch (Exception e)` block. That block dismisses the dialog and calls `e.printStackTrace()`, and nothing else. The user sees the dialog vanish over an empty list and has no idea whether the board is empty, the network failed, or the server answered with something unexpected. An empty `list` also only dismisses the dialog, so it looks exactly like a failure.

I want to tell these cases apart, because each needs a different message.

The first case is a missing response. If `ncsResponseData` is null, calling `getResponseString()` on it throws a `NullPointerException`, and if its response string is null, `new JSONObject(null)` throws one; both land in the generic catch. I check for this before parsing and report it as a connection problem.

The second case is a malformed body or a missing "list" key. A body that is not JSON throws `JSONException`, and I catch that separately with a message saying the answer could not be read. For the missing key I switch from `getJSONArray` to `optJSONArray`. That turns the absence into a null I can report as an unexpected response, instead of letting it fall into the same exception bucket. For example, a body of {"status":"error"} today throws inside `getJSONArray` and leaves a blank screen. With the new lines it shows "The server returned an unexpected board response." and closes the dialog.

The third case is a bad member entry. Today one bad element kills the whole list. An element that is a bare number, such as 5, makes `gson.fromJson` throw `JsonSyntaxException`. That lands in the generic catch, so every valid member before and after it is discarded too. Parsing is per element anyway, so I wrap each `fromJson` call on its own. Unreadable entries are logged with their index and counted.

A JSON null element probably comes back from `getString` as the text null. Gson maps that to a null `BoardMember`, which would then reach `BoardInfo`. I treat that the same way as a skipped entry.

After the loop there are three outcomes:
- If nothing survives, I report that no member could be read, rather than making the view visible with no rows.
- If some entries were skipped, the valid ones are still shown and a short toast says how many were dropped.
- For a list of three entries with one bad one, the old code shows nothing. The new code shows two rows plus "Some board members could not be shown (1)."

An empty "list" array is not an error, but it needs feedback too. In that branch I now show "No members were found for this board." and still dismiss the dialog. The view's visibility stays as it is, which matches today's behaviour.

The dismiss-then-tell pattern repeats across several branches, so I pull it into one private helper, `showLoadError`. The helper dismisses the dialog, logs with an optional cause, and shows a long toast. That keeps every early return from forgetting the dismiss, which is the one thing the current code gets right and must not lose.

The log calls need a consistent tag, so I add a private `TAG` constant. The existing "Member" debug line stays untouched. Replacing `printStackTrace` with `Log.e` carrying the throwable keeps the stack trace in logcat.

In `onCreate`, a missing "id" extra currently falls back to 0 and requests board "0". That request cannot name a real board and would produce one of the confusing empty results above. I check `hasExtra("id")` first. If it is absent, I log it, call `super.onCreate` so the framework's contract is met, show a toast, then `finish()` and return. The order matters: returning before `super.onCreate` would crash the activity. The normal path keeps its current ordering. The comment describing the fallback becomes false, so I replace it.

The board list item already starts this activity with an Intent. It probably puts the id extra, so that path is unaffected, but that still has to be checked.

For the toasts I use `Toast` from the same Android platform the file already depends on. I also need `JSONException` from org.json and `JsonSyntaxException` from Gson, both libraries already in use. Inside the anonymous callback I refer to `BoardInfoActivity.this` for the toast context. `processFinish` touches views already, so it probably runs on the UI thread, which toasts require.

I considered a dialog or an inline empty-state view instead of toasts. The layout would need a new view for that, and this change should stay within the file. The request parameters and the parsing format stay exactly as they are, so nothing on the server side is affected.

A test should feed `processFinish` these inputs and assert the dialog is dismissed and the matching message appears each time:
- a null response
- non-JSON text
- an object without "list"
- an empty list
- a list mixing valid and invalid members

For the mixed list it should also check that only the valid members reach the view. Launching without an id extra should finish the activity without issuing a request.

@@ -12,12 +12,14 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.garnorio.club.BaseActivity;
 import com.garnorio.club.LionClub;
 import com.garnorio.club.R;
@@ -36,9 +38,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoardInfoActivity  extends BaseActivity {
+    private static final String TAG = "BoardInfoActivity";
+
     @BindView(R.id.board_info_list_view)
     InfinitePlaceHolderView mLoadMoreView;
 
@@ -53,7 +58,14 @@
         app = (LionClub) getApplicationContext();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // A missing "id" extra falls back to 0, which is still sent as boardId "0".
+        // Without an "id" extra there is no board to ask for, so close instead of requesting board "0".
+        if (!getIntent().hasExtra("id")) {
+            Log.e(TAG, "onCreate: launched without a board id");
+            super.onCreate(savedInstanceState);
+            Toast.makeText(this, "Board information is unavailable: no board was selected.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         int id = getIntent().getIntExtra("id",0);
         load(String.valueOf(id));
         super.onCreate(savedInstanceState);
@@ -74,6 +86,16 @@
 
     }
 
+    private void showLoadError(String message, Exception cause) {
+        ProgressDialogLoader.progressdialog_dismiss();
+        if (cause != null) {
+            Log.e(TAG, "load: " + message, cause);
+        } else {
+            Log.e(TAG, "load: " + message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void load(String id) {
         this.postParams = new HashMap<>();
         this.postParams.put("boardId", id);
@@ -84,27 +106,56 @@
         ProgressDialogLoader.progressdialog_creation(this, "Fetching Boards....");
         new CallEndPoint(new AsyncResponse() {
             public List<BaseBean> processFinish(NCSResponseData ncsResponseData) {
+                if (ncsResponseData == null || ncsResponseData.getResponseString() == null) {
+                    showLoadError("Could not reach the server. Please check your connection and try again.", null);
+                    return null;
+                }
                 try {
-                    JSONArray list = new JSONObject(ncsResponseData.getResponseString()).getJSONArray("list");
-                    // An empty list leaves the view's visibility unchanged and skips setupView, so
-                    // only the dialog is dismissed.
+                    JSONArray list = new JSONObject(ncsResponseData.getResponseString()).optJSONArray("list");
+                    if (list == null) {
+                        showLoadError("The server returned an unexpected board response.", null);
+                        return null;
+                    }
+                    // An empty list leaves the view's visibility unchanged and skips setupView; the
+                    // user is told that the board has no members.
                     if (list.length() > 0) {
                         Log.d("Member", "processFinish: " + list);
-                        mLoadMoreView.setVisibility(View.VISIBLE);
                         List<BaseBean> board = new ArrayList<>();
                         Gson gson = new GsonBuilder().create();
+                        int skipped = 0;
                         for (int i = 0; i < list.length(); i++) {
                             // Each array element is read back as JSON text and mapped onto a
-                            // BoardMember by field name.
-                            BoardMember feed = gson.fromJson(list.getString(i), BoardMember.class);
-                            board.add(feed);
+                            // BoardMember by field name; unreadable entries are skipped.
+                            try {
+                                BoardMember feed = gson.fromJson(list.getString(i), BoardMember.class);
+                                if (feed == null) {
+                                    skipped++;
+                                    Log.w(TAG, "processFinish: empty board member at index " + i);
+                                    continue;
+                                }
+                                board.add(feed);
+                            } catch (JsonSyntaxException e) {
+                                skipped++;
+                                Log.w(TAG, "processFinish: skipping unreadable board member at index " + i, e);
+                            }
                         }
+                        if (board.isEmpty()) {
+                            showLoadError("None of the board members could be read.", null);
+                            return null;
+                        }
+                        mLoadMoreView.setVisibility(View.VISIBLE);
                         setupView(board);
+                        if (skipped > 0) {
+                            Toast.makeText(BoardInfoActivity.this, "Some board members could not be shown (" + skipped + ").", Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        Toast.makeText(BoardInfoActivity.this, "No members were found for this board.", Toast.LENGTH_LONG).show();
                     }
                     ProgressDialogLoader.progressdialog_dismiss();
+                } catch (JSONException e) {
+                    showLoadError("Could not read the board information sent by the server.", e);
                 } catch (Exception e) {
-                    ProgressDialogLoader.progressdialog_dismiss();
-                    e.printStackTrace();
+                    showLoadError("Something went wrong while showing the board information.", e);
                 }
                 return null;
             }
